The resource loader spells out the same long calls again and again. Each note sound repeats the same factory call with the engine's sound manager and the activity. All three texture atlases are created with the same texture manager and 1024x1024 size. Each atlas is built with a near-identical builder and then loaded, in three copies of the same pair of lines. This makes adding a sound or an atlas error-prone and hides the few values that really differ. The loading code should state only what differs per asset. Load order, failure behaviour and the public fields must stay exactly as they are.

Right now loadAudio assigns fart0 through fart7 and flush. Every one of those nine lines calls SoundFactory.createSoundFromAsset with engine.getSoundManager() and activity, and only the asset path changes. loadGameGraphics has the same pattern twice more. Three BuildableBitmapTextureAtlas constructors pass activity.getTextureManager(), 1024 and 1024, and differ only in the TextureOptions. Then the try block holds three build-then-load pairs. Each builds a new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>, and the only difference is the first argument: 0 for the background atlas and 1 for the other two. The meaningful values are buried in boilerplate, and the generic builder type has to be retyped correctly every time.

I want three small private helpers, each holding one repeated shape. The first is loadSound(String assetPath), which throws IOException and returns the Sound from the factory call. The second is createAtlas(TextureOptions), which returns the 1024x1024 buildable atlas on the activity's texture manager. The third is buildAndLoad(BuildableBitmapTextureAtlas, int), which builds with a BlackPawn builder using the given first argument and 1, 1 for the rest, then calls load. The call sites are left with only the asset path, the filtering option, or the atlas and its spacing.

I considered one further step for the sounds: setting a base path on SoundFactory and passing bare file names. The comment in loadGameGraphics already notes that the texture region factory's base path is static, and the sound factory works the same way. Changing it would be global state that other code might probably rely on. Keeping the full "sound/..." paths in each call means nothing outside the method is affected. The music line stays as it is, since it is a single MusicFactory call and has no sibling to deduplicate against. I also considered a loop over the eight note names. But each sound is stored in its own public field, and MainGameScene reads those fields individually, so a loop would need an array plus copying back into the fields. That adds more than it removes.

Failure behaviour has to stay identical. In loadAudio the helper only propagates IOException, and the calls stay inside the same try in the same order. An exception on, say, the ESound asset still leaves fart2 and every later field null, and the error is still only printed. In loadGameGraphics, buildAndLoad declares ITextureAtlasBuilder.TextureAtlasBuilderException rather than catching it. The three calls stay in the existing try, in the same order. A build failure in the background atlas therefore still skips its load and both later atlases, so the comment in the catch block remains true. The comment above the try, about 0 versus 1 as the first argument, also stays accurate, because that value is now the second argument at each call site.

Order of side effects matters for the shared static state. createAtlas only constructs and does not touch the region factory. The setAssetBasePath("gfx/game/") call and the addEmptyTextureAtlasSource call on the background atlas stay exactly where they are. The helpers read engine and activity the same way the inline code did, so they still depend on prepareManager having run first, as GameActivity ensures.

Two concrete cases show the equivalence. Today toiletTextureAtlas is built with a BlackPawn builder of (1, 1, 1) and then loaded. After the change, buildAndLoad(toiletTextureAtlas, 1) constructs the builder with (1, 1, 1) and calls build then load on the same atlas, so the result is identical. Today fart6 comes from createSoundFromAsset(engine.getSoundManager(), activity, "sound/HSound.ogg"). Afterwards loadSound("sound/HSound.ogg") makes exactly that call and returns its result into fart6.

Nothing public changes. Every field keeps its name and type, and loadGameResources, unloadGameTextures, prepareManager and getInstance are untouched. The new methods are private. The existing test keeps working unchanged: it checks the toilet region width, that flush is non-null, and that after unloadGameTextures only the background atlas is off the hardware while the toilet and button atlases stay loaded.

A useful addition to the tests would pin down that all eight note sounds and flush are non-null after loading. It would also check that all three atlases are loaded to hardware before any unload, so that a typo in a helper argument or call order shows up immediately.

@@ -85,15 +85,15 @@
 			// An IOException from any asset skips all remaining loads in this block, leaving those
 			// fields null; the error is only printed.
 			gameMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "sound/gamemusic.ogg");
-			fart0 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound/CSound.ogg");
-			fart1 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound/DSound.ogg");
-			fart2 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound/ESound.ogg");
-			fart3 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound/FSound.ogg");
-			fart4 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound/GSound.ogg");
-			fart5 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound/ASound.ogg");
-			fart6 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound/HSound.ogg");
-			fart7 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound/C2Sound.ogg");
-			flush = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound/flush1.ogg");
+			fart0 = loadSound("sound/CSound.ogg");
+			fart1 = loadSound("sound/DSound.ogg");
+			fart2 = loadSound("sound/ESound.ogg");
+			fart3 = loadSound("sound/FSound.ogg");
+			fart4 = loadSound("sound/GSound.ogg");
+			fart5 = loadSound("sound/ASound.ogg");
+			fart6 = loadSound("sound/HSound.ogg");
+			fart7 = loadSound("sound/C2Sound.ogg");
+			flush = loadSound("sound/flush1.ogg");
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -112,16 +112,16 @@
 	{
 		// The factory's base path is static, so every file name below is resolved under gfx/game/.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
-		gameTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+		gameTextureAtlas = createAtlas(TextureOptions.BILINEAR);
 		// Adds an empty source covering the whole 1024x1024 area at the origin before the
 		// background region is added to the same atlas.
 		gameTextureAtlas.addEmptyTextureAtlasSource(0, 0, 1024, 1024);
 		
 		// The toilet and button atlases use premultiplied-alpha filtering, unlike the background
 		// atlas.
-		toiletTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		
-		buttonTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		toiletTextureAtlas = createAtlas(TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		
+		buttonTextureAtlas = createAtlas(TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		
 		game_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "dancingtoilet_background.png");
 		// 3 columns by 1 row gives three tiles, which MainGameScene animates as frames 0 to 2; the
@@ -137,14 +137,9 @@
 		// the atlas, then load uploads the result. The background atlas builder gets 0 as its
 		// first argument, the other two get 1.
 		try {
-			this.gameTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-			this.gameTextureAtlas.load();
-			
-			this.toiletTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-			this.toiletTextureAtlas.load();
-			
-			this.buttonTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-			this.buttonTextureAtlas.load();
+			buildAndLoad(this.gameTextureAtlas, 0);
+			buildAndLoad(this.toiletTextureAtlas, 1);
+			buildAndLoad(this.buttonTextureAtlas, 1);
 			
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			// A build failure is only logged; atlases later in the block are then neither built
@@ -155,6 +150,29 @@
 	}
 	
 	/**
+	 * Creates a 1024x1024 atlas on the activity's texture manager with the given filtering.
+	 */
+	private BuildableBitmapTextureAtlas createAtlas(TextureOptions textureOptions)
+	{
+		return new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, textureOptions);
+	}
+	
+	/**
+	 * Builds the atlas with a BlackPawn builder whose first argument is borderSpacing and whose
+	 * other two are 1, then loads it; a build failure is thrown before load is reached.
+	 */
+	private void buildAndLoad(BuildableBitmapTextureAtlas atlas, int borderSpacing) throws ITextureAtlasBuilder.TextureAtlasBuilderException
+	{
+		atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(borderSpacing, 1, 1));
+		atlas.load();
+	}
+	
+	private Sound loadSound(String assetPath) throws IOException
+	{
+		return SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, assetPath);
+	}
+	
+	/**
 	 * Only the background atlas is unloaded; the toilet and button atlases and all audio stay
 	 * loaded.
 	 */
